In the order list, a cancelled order differs from a completed one only by its small tag image, so its price still reads like an amount that was paid. Cancelled orders should be recognisable at a glance: the price struck through, and the name, coupon description, price and creation time faded. All other orders, and the buttons on every row, should look as they do now.

For state 5 the `when` block only calls `typeTagIV.setImageResource(R.mipmap.icon_pay_cancled)`, and the comment above it says that states 3 and 5 only change the tag. A cancelled row therefore has the same buttons and the same text styling as a completed one. Somebody scanning the list for what they actually paid has to look at the tag on each row, because the price gives no hint.

I want the styling to follow the pattern that this method already uses: set the defaults first, then let the state branch override them. So the muted look is switched off next to the resets of `cancelBtn` and `payBtn`, and only the branch for state 5 switches it on. Without that reset, a reused row would keep its struck-through price when it is bound to a completed order. The comment about states 3 and 5 also has to change, since state 5 now does more than set the tag.

Fading the whole `itemView` would be shorter, but it would also fade the buy-more button, which stays usable on a cancelled order and should not look disabled. RecyclerView's default item animator also animates the alpha of `itemView`, so the two could interfere. Setting alpha on the four text views avoids both problems. For the price I change only the strike-through bit in `paintFlags`, because overwriting the whole value would drop flags such as anti-aliasing. I do not save the original alpha in a holder field either: `MyOrderAdapter` builds an `OrderItemViewHolder` around a container view and then calls `setData`, so a new holder probably wraps a row view that is already faded, and it would record the faded value as the original. Resetting to `1f` is safe as long as the row layout sets no alpha of its own on these texts, which still has to be checked.

Take a row whose price view has `paintFlags` equal to 1, which is anti-aliasing alone. Binding an order with state 5 today swaps the tag image and leaves the flags at 1 and the text alpha at 1. With the new code the flags become 17, because the strike-through bit is 16, and the four texts get alpha 0.5. If the same row is then bound to an order with state 3, the reset brings the flags back to 1 and the alpha back to 1 before the completed tag is set.

A test should bind state 5 and check the strike-through bit and the alpha of all four texts, then bind state 3 on the same view and check that both are back to normal. It should also check that the other paint flags survive both binds, and that `buyMoreBtn` stays visible at full alpha for state 5. A bind with state 2 or with an unknown state such as 4 should leave the texts unfaded as well.

@@ -6,6 +6,7 @@
  */
 package com.ft.login.activity.viewholder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,8 +72,10 @@
         buyMoreBtn.visibility = View.VISIBLE
         cancelBtn.visibility = View.GONE
         payBtn.visibility = View.GONE
-        // State 2 is paying, which shows cancel and pay and hides buy-more. States 3 and 5 only
-        // change the tag. Any other state, for example 4, hides the tag and leaves only buy-more.
+        setCancelledStyle(false)
+        // State 2 is paying, which shows cancel and pay and hides buy-more. State 3 only changes
+        // the tag. State 5 is cancelled, which changes the tag and mutes the order's texts. Any
+        // other state, for example 4, hides the tag and leaves only buy-more.
         when (data.state) {
             2 -> {
                 typeTagIV.setImageResource(R.mipmap.icon_paying)
@@ -85,11 +88,34 @@
             }
             5 -> {
                 typeTagIV.setImageResource(R.mipmap.icon_pay_cancled)
+                setCancelledStyle(true)
             }
             else -> {
                 typeTagIV.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Strikes the price through and fades the order's texts, or restores their normal look. The
+     * buttons are left alone because buy-more stays usable on a cancelled order.
+     */
+    private fun setCancelledStyle(cancelled: Boolean) {
+        // Only the strike-through bit changes, so the other paint flags are kept.
+        priceTV.paintFlags = if (cancelled) {
+            priceTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            priceTV.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val textAlpha = if (cancelled) CANCELLED_TEXT_ALPHA else 1f
+        nameTV.alpha = textAlpha
+        descriptionTV.alpha = textAlpha
+        priceTV.alpha = textAlpha
+        createTimeTV.alpha = textAlpha
+    }
+
+    companion object {
+        private const val CANCELLED_TEXT_ALPHA = 0.5f
     }
 
     /**
